The more-manager grid's cell adapter keeps a reference to whatever list it is given instead of its own copy. If the list handed to it is later changed without another call to set the items, the row count the grid reports changes behind the RecyclerView's back. That can end in an inconsistency crash or an out-of-range read while binding. Taps are also unreliable: a cell tapped just after new items arrive, but before it is redrawn, still reports the old entry. The grid should show and report only what it was last given.

The adapter draws one cell per MoreItemInfo and forwards taps to an ItemClickListener. Its data lives in the package-private field items. setItems assigns the caller's list straight into that field and then calls notifyDataSetChanged. The comment above the field says this plainly: later changes to the caller's list "appear on the next redraw". That is the weak point. getDataCount reads items.size() and onBindItemViewHolder reads items.get(position) from the caller's own object, so the adapter's answers change whenever that object changes, and the RecyclerView is never told.

RecyclerView expects the adapter's count to move only together with a notify call. With the list aliased, it does not. Say the activity passes [A, B, C] through setItems and later removes C from the same list while refreshing its model. The RecyclerView still believes there are three items and may bind position 2, and items.get(2) on a two-element list throws IndexOutOfBoundsException. Or the next layout pass sees a count that disagrees with its own bookkeeping and fails its inconsistency check. The activity feeds the adapter straight from meInviteDocInfo.getListMore(), which is probably the model's live list, so this is not just theoretical.

The fix this code suggests is to stop sharing the list. setItems should build a new ArrayList from the argument and keep that. After that, the only way the rows change is through setItems, which always calls notifyDataSetChanged, so count and notification stay in step. In the example, removing C from the caller's list now leaves the adapter with three rows, A, B and C, until the caller calls setItems again, and then it shows two.

I also thought about keeping the reference and asking callers to notify after every change. That puts the burden on every caller and keeps the failure silent until it crashes. Clearing and refilling one long-lived list would work too. But the field is package-private and not final, and code elsewhere in the package might assign it. A fresh list per call keeps that contract as it is and is simplest. The null case must keep working: today setItems(null) stores null and getDataCount returns 0. With the copy, null becomes an empty ArrayList and getDataCount still returns 0. I keep the null check in getDataCount because the field can still be set directly inside the package, and I reword its comment so it no longer says the check is what rescues setItems(null).

I write the copy with an explicit type argument, new ArrayList<MoreItemInfo>(items), in an if/else rather than a diamond inside a conditional. Older Java inference handles a diamond in that position poorly, and the explicit form reads clearly.

The second half of the problem is the click handler. Today onBindItemViewHolder builds a new anonymous OnClickListener for every bind and captures model and position in it. That is correct only while the cell's bound content is still current. After setItems, notifyDataSetChanged marks every cell for a rebind, but the actual rebind happens on the next layout pass. A tap that lands in between runs the old listener and reports the old entry at the old position, even though the adapter no longer holds it. With the copy in place, that gap is the only way a tap can report a stale item, so closing it belongs to the same goal: report only what the adapter was last given.

RecyclerView already exposes this state. After notifyDataSetChanged and before the next layout, ViewHolder.getAdapterPosition() returns RecyclerView.NO_POSITION. If the click handling lives on the holder, it can check that at tap time and drop the tap when the position is unknown. I deliberately do not use getAdapterPosition() as the data index. The base class BaseRecyclerAdapter2 passes a data position into onBindItemViewHolder, and it probably offsets adapter positions when a header or empty view is present. Mixing the two numbering schemes would be a new bug. So the holder records the model and data position it was bound with and uses the adapter position only as a yes/no signal.

That moves the listener into SingleItemHolder. The holder implements View.OnClickListener and registers itself once in its constructor instead of on every bind, and gains a small bind method that stores the item and position. The clickListener field is still read at tap time, so a listener set after binding still gets taps and taps with no listener are still ignored. The existing comment says exactly this and I keep it. onBindItemViewHolder no longer needs the captured finals. Its comment changes to say the model comes from the adapter's own snapshot and is kept on the holder.

Other code depends on the holder's shape. SingleItemHolderUnbinder is typed on SingleItemAdapter.SingleItemHolder and binds mTvTitle through ButterKnife. Adding an interface, two private fields and a package-private method leaves mTvTitle, the constructor signature and the @BindView annotation as they are, so the unbinder still applies. The activity's calls, the constructor, setItems with getListMore() and setItemClickListener with an anonymous ItemClickListener<MoreItemInfo>, compile and behave as before. The behaviours they can see are the intended ones: edits to the passed list no longer leak into the grid without another setItems, and a tap between setItems and the next layout is dropped instead of reporting the old entry.

One more edge case: boundItem is null before the first bind. A tap then is practically impossible, but the holder checks for it anyway instead of calling the listener with null.

A test should pin down three things. First, after setItems(list) and then list.remove(...), getDataCount still returns the old size. Second, setItems(null) gives getDataCount() == 0. Third, a tap on a holder whose adapter position is NO_POSITION, for example right after a second setItems and before layout, does not call the listener. A tap after layout should report the newly bound model and its data position.

@@ -27,8 +27,8 @@
 
 public class SingleItemAdapter extends BaseRecyclerAdapter2 {
     /**
-     * setItems replaces this reference with the caller's list instead of copying it, so later
-     * changes to that list appear on the next redraw.
+     * setItems stores a copy of the caller's list, so later changes to that list do not reach the
+     * grid until they are passed in again through setItems.
      */
     List<MoreItemInfo> items = new ArrayList<>();
     private ItemClickListener<MoreItemInfo> clickListener;
@@ -45,24 +45,15 @@
     @Override
     protected void onBindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
         SingleItemHolder myHolder = (SingleItemHolder) holder;
-        // Reads by position from the current list; the model and position are captured here for
-        // the click handler below.
-        final MoreItemInfo model = items.get(position);
+        // Reads by position from the adapter's own copy of the list; the model and position are
+        // kept on the holder so a tap reports what this cell was last bound to.
+        MoreItemInfo model = items.get(position);
+        myHolder.bind(model, position);
         myHolder.mTvTitle.setText(model.getName());
         // model.getRes() is passed to ViewUtils.setDrawable for the title view, using the context
         // from Utils rather than from the parent.
         ViewUtils.setDrawable(Utils.getContext(), myHolder.mTvTitle, model.getRes());
 
-        myHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener field is read at tap time, so a listener set after binding still
-                // gets the click; with none set, taps are ignored.
-                if (clickListener != null) {
-                    clickListener.onItemClick(v, model, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -89,25 +80,54 @@
 
     @Override
     public int getDataCount() {
-        // A null list counts as zero rows, so setItems(null) leaves an empty grid instead of
-        // failing here.
+        // setItems(null) stores an empty list, giving an empty grid; a null list assigned to the
+        // field directly still counts as zero rows instead of failing here.
         return items == null ? 0 : items.size();
     }
 
     public void setItems(List<MoreItemInfo> items) {
-        this.items = items;
+        // Copied so the rows counted and drawn here only change through this method; a caller
+        // that edits its own list afterwards cannot leave the grid out of step with its count.
+        if (items == null) {
+            this.items = new ArrayList<MoreItemInfo>();
+        } else {
+            this.items = new ArrayList<MoreItemInfo>(items);
+        }
         // The whole list may have changed, so every cell is redrawn.
         notifyDataSetChanged();
     }
 
-    class SingleItemHolder extends RecyclerView.ViewHolder {
+    class SingleItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.more_manager_item_tv_title)
         TextView mTvTitle;
 
+        private MoreItemInfo boundItem;
+        private int boundPosition = RecyclerView.NO_POSITION;
+
         public SingleItemHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(MoreItemInfo item, int position) {
+            this.boundItem = item;
+            this.boundPosition = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // After setItems the cell has no adapter position until it is redrawn; what it shows
+            // then is no longer in the list, so the tap is dropped.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION || boundItem == null) {
+                return;
+            }
+            // The listener field is read at tap time, so a listener set after binding still
+            // gets the click; with none set, taps are ignored.
+            if (clickListener != null) {
+                clickListener.onItemClick(v, boundItem, boundPosition);
+            }
         }
     }
 
